Download progress reaches a row in only two ways today. The activity can wrap the row's view in a fresh holder and call updateView, which means finding that view first. Or it can notify the item as changed, which rebinds the whole row and reloads the icon on every progress tick.

The adapter should offer a simple, public way to refresh one app's row by its item, and another to refresh every row's download state. Both should redraw only the state part. The title, icon and summary stay untouched, and the row's button then acts on the fresh state.

The adapter draws each row in two layers. onBindViewHolder sets the button and row click listeners, fills the title, loads the icon through ImageLoader.displayImage, fills the size and download-count line and the description, and then calls updateView. updateView alone decides, from state, downSize and size, whether the progress block or the summary block shows and what the button, percentage and bar say. The class comment already says the activity calls updateView directly on download events. The activity does this by building a new MyViewHolder around an existing row view, which runs every findViewById lookup again for each event.

That route is awkward. The activity has to find the current view of a given item itself, and RecyclerView moves and recycles those views. The obvious alternative, notifyItemChanged(position) with no payload, goes through the full onBindViewHolder. Each progress tick would reset the text fields and call displayImage again for an icon that has not changed, which probably flickers and certainly does useless work. Neither route fits a stream of download events. The adapter already knows its list, so it is the natural place to map an item to a row.

RecyclerView already has a mechanism for partial rebinds: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with the payload in the list. A plain notifyItemChanged(position) reaches the same method with an empty list. The default implementation of the three-argument method just calls the two-argument one. So I override the three-argument method. If every payload is a state marker, it calls only updateView with the list's item at that position. Otherwise, including the empty case, it falls through to the existing full bind.

Falling through keeps the unit test and every current caller working. The test calls the two-argument onBindViewHolder directly, which I leave untouched. Any bind the framework makes without my marker still runs the full path exactly as today.

The marker is a public static final Object, PAYLOAD_STATE, compared by reference. A string would also work, but a unique object cannot collide with a payload someone else passes. Payloads can merge before a bind, so I check every element, not just the first. Two merged state refreshes still take the cheap path. A state refresh merged with anything foreign takes the full bind, which is the safe choice.

On top of that I add two public methods. refreshApp(AppInfo) finds the item's position and notifies it with the marker. It returns false when no item matches, so the activity can tell that the app is not in this list and skip or fall back. refreshStates() notifies the whole range with the marker. It suits cases where many states may have moved at once, such as coming back from an installer. It draws each row's state from its list item without touching icons. With an empty or null list, getItemCount gives 0 and the range notification covers nothing.

Finding the position needs care. Download events probably carry the same AppInfo object that sits in the list, so I try reference equality first. Then I fall back to comparing appId, because an event may carry a copy of the item. The type of appId is not stated in these lines, since it is only handed to Intent.putExtra. So I box it into an Object and compare with equals, which works for both a String and a number. A null id matches nothing, so two items with missing ids are never mistaken for each other.

When the match comes through the id, the list item and the passed item are different objects. updateView would read the list item, which may still hold the old state. Worse, the button listener reads state and filePath from the list item at tap time. So on an id match I copy state, downSize, size and filePath from the passed item into the list item before notifying. The row then shows the new state, and the button cancels, installs or opens according to it. These are the fields updateView and the click listener already read. They are probably plain public fields on the bean, as the direct reads suggest, but that still has to be checked.

The size copy has one side effect. The size in the summary line is only formatted in the full bind. If a download learns its size while the summary block shows, that line keeps the old text until the next full bind. The summary block is hidden during Downloading anyway, and updateView redraws the size shown in the progress block, so I accept this.

Here is an example with an item at position 3, downSize 512 and size 2048, in state Downloading. Under the present code, the activity wraps the row view, updateView computes 512 / 2048 = 0.25 and the row shows 25% with the cancel text. With notifyItemChanged(3), the row shows the same progress but after a full rebind with a fresh displayImage call. Under the new code, refreshApp with that item finds position 3 by reference and notifies it with the marker. The payload bind calls only updateView, and the row shows 25% and "512 B/2.0 KB"-style text from Formatter. Title and icon are left alone.

Now suppose the list item at position 3 is in Wait and the event carries a copy with the same appId in Downloading at 999 of 1000 bytes. Reference matching fails and id matching finds position 3. The list item takes Downloading, 999 and 1000, and the row shows 99% because the cast truncates. A tap on the button then cancels, since the listener now sees Downloading. Without the copy, the row would be redrawn from the stale Wait state and nothing visible would change.

The old updateProgress route stays fully usable. MyViewHolder stays public and static, and updateView stays public with the same signature. I mend the comments that describe how events reach a row. The class comment and the updateView doc gain the payload path. The MyViewHolder doc notes that refreshApp avoids wrapping views. A short remark in the full bind says the icon is loaded only there, so it is clear why state-only binds skip it. No import is needed, since List is already imported and the notify methods come from RecyclerView.Adapter.

refreshApp and refreshStates post adapter notifications, so they must run on the main thread like any other adapter change. The doc comment says so, since download callbacks may arrive on other threads.

A test should pin down several things. A payload bind with PAYLOAD_STATE after a state change updates the percentage text without resetting a title that was altered in between. A bind with an empty payload list still does the full bind. refreshApp returns false for an item whose appId is not in the list and for a null item. An id match copies state and filePath into the list item.

@@ -4,7 +4,9 @@
  * updateView; the activity also calls updateView directly on download events, so both paths draw
  * state the same way. Each row's button acts on the current state: start a download, cancel it,
  * install the finished file or open the installed app. Tapping the row caches the item in
- * DataManager and opens the detail screen with its app id and push id.
+ * DataManager and opens the detail screen with its app id and push id. Download events can also
+ * go through refreshApp or refreshStates, which redraw only the state part of a row through a
+ * payload bind and leave the title, icon and summary untouched.
  */
 package com.drararia.push.adapter;
 
@@ -37,6 +39,13 @@
 	DisplayImageOptions options;
 	private Context mContext;
 
+	/**
+	 * Payload passed with an item change when only the download state of a row has changed. A
+	 * bind that carries only this payload redraws the state part of the row through updateView
+	 * and leaves the title, icon and summary as they are.
+	 */
+	public static final Object PAYLOAD_STATE = new Object();
+
 	public AppListAdapter(List<AppInfo> mListData, Context mContext, DisplayImageOptions options) {
 		this.mListData = mListData;
 		this.options = options;
@@ -47,6 +56,32 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_list_item, viewGroup, false);
 		return new MyViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A bind that carries only state payloads comes from refreshApp or refreshStates; the
+		// row still shows the same item, so only the state part is redrawn. Any other bind,
+		// including one without payloads, goes through the full bind below.
+		if (isStateOnly(payloads)) {
+			updateView(mListData.get(position), holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		// Payloads of several notifications may arrive merged; one foreign payload means a
+		// full bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +127,8 @@
 		
 		AppInfo appInfo = mListData.get(position);
 		holder.title.setText(mListData.get(position).title);
+		// The icon is loaded only in the full bind; state-only binds skip it so progress ticks
+		// do not reload it.
 		ImageLoader.getInstance().displayImage(appInfo.appIcon, holder.icon, options);
 		// The format string takes two strings: the formatted size and the download count.
 		holder.sizeAndDowncount.setText(String.format(mContext.getString(R.string.sizeAndDown), Formatter.formatFileSize(mContext, appInfo.size) , appInfo.downloadVl+""));
@@ -100,8 +137,8 @@
 	}
 
 	/**
-	 * Called on every bind and on each download event, so its result depends only on state,
-	 * downSize and size.
+	 * Called on every full bind, on every state-only payload bind and on each download event the
+	 * activity draws itself, so its result depends only on state, downSize and size.
 	 */
 	public void updateView(AppInfo appInfo, MyViewHolder holder) {
 		switch (appInfo.state) {
@@ -156,8 +193,64 @@
 	}
 
 	/**
+	 * Redraws the download state of the row that shows the given item, without rebinding its
+	 * title, icon or summary. The item is matched first by reference and then by app id; when a
+	 * copy matches by id, the list item takes over its state, downSize, size and filePath so the
+	 * row and its button act on the new state. Must be called on the main thread.
+	 *
+	 * @return false if no item in the list matches, in which case nothing is redrawn
+	 */
+	public boolean refreshApp(AppInfo appInfo) {
+		int position = findPosition(appInfo);
+		if (position < 0) {
+			return false;
+		}
+		AppInfo item = mListData.get(position);
+		if (item != appInfo) {
+			item.state = appInfo.state;
+			item.downSize = appInfo.downSize;
+			item.size = appInfo.size;
+			item.filePath = appInfo.filePath;
+		}
+		notifyItemChanged(position, PAYLOAD_STATE);
+		return true;
+	}
+
+	/**
+	 * Redraws the download state of every row from its list item, without reloading icons. Must
+	 * be called on the main thread.
+	 */
+	public void refreshStates() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+	}
+
+	private int findPosition(AppInfo appInfo) {
+		if (appInfo == null || mListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == appInfo) {
+				return i;
+			}
+		}
+		// A null id matches nothing, so items without ids are never confused.
+		Object appId = appInfo.appId;
+		if (appId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			AppInfo item = mListData.get(i);
+			if (item != null && appId.equals(item.appId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Public and static so that the activity can wrap an existing row view in updateProgress; the
-	 * constructor looks up every subview by id.
+	 * constructor looks up every subview by id. refreshApp reaches the row's own holder instead
+	 * and needs no wrapping.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView title;
